When a task queued for the presenter throws while the presenter is being created, the tasks behind it never run, and the view is recorded as attached although the presenter never received it. One failing task should not cost the others, and its exception must still reach the caller. After such a failure, or a failing presenter factory, a later attach should be tried again.

getOrCreatePresenter stores the new presenter first and then runs the queue with a plain forEach, clearing pendingTasks only after the loop. If one task throws, the loop ends and the clear is skipped. The presenter is already stored by then, so every later call takes the left side of the elvis operator and never looks at the queue again. The tasks behind the failing one are lost silently. This matters because MvpPageContainerActivity hands tasks to runOnPresenter through doWhenPresenterReady, so tasks from unrelated places can probably share one queue.

The same exception also leaves attachView in a false state. It sets isViewAttached to true before it calls getOrCreatePresenter, so the flag stays true although presenter.attachView was never reached. Another attachView call is then stopped by the !isViewAttached check until something else resets the flag. A throwing factory has the same effect on the flag, with no presenter stored at all.

Take three queued tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never runs, pendingTasks still holds all three, and isViewAttached is true. With the new code A, B and C all run, pendingTasks is empty, the IllegalStateException is rethrown, and isViewAttached is false. If C also throws, its exception is added to the first one as suppressed. If the factory throws instead, the queue is untouched, because the loop is never reached, and isViewAttached is false again. The next attach therefore calls the factory once more and runs the tasks then.

I considered leaving the unfinished tasks in the queue for a later attempt, but a task passed to withPresenter in the meantime would run at once on the stored presenter and overtake older ones. Running the whole queue in one go keeps insertion order. I also rethrow the first exception as it is instead of wrapping it, so code that catches a particular type still works; the difference is only that it arrives after the remaining tasks have run. The loop catches Exception and not Throwable, because carrying on with more tasks after an OutOfMemoryError makes no sense. The flag reset does catch Throwable, since it only restores state and rethrows.

I keep setting isViewAttached before the presenter is obtained, so that a queued task which triggers another update does not attach the view a second time. The reset covers only getting the presenter. If presenter.attachView itself throws, the presenter may already hold the view, so the flag stays true as it does now. Tests should pin down that C runs after B fails, that the first exception arrives with later ones suppressed, that no task runs twice, and that a second attach succeeds after the factory or a task has failed once.

@@ -78,8 +78,24 @@
      */
     private fun getOrCreatePresenter(): Presenter = presenter ?: presenterFactory().also {
         presenter = it
-        pendingTasks.forEach { task -> task(it) }
+        runPendingTasks(it)
+    }
+
+    /**
+     * A task that throws does not keep the later ones from running. The first exception is rethrown
+     * once the queue is empty, and any further ones are added to it as suppressed.
+     */
+    private fun runPendingTasks(created: Presenter) {
+        var failure: Exception? = null
+        for (task in pendingTasks) {
+            try {
+                created.task()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         pendingTasks.clear()
+        failure?.let { throw it }
     }
 
     /**
@@ -119,7 +135,14 @@
         if (!isViewAttached) {
             view?.let {
                 isViewAttached = true
-                getOrCreatePresenter().attachView(it)
+                val current = try {
+                    getOrCreatePresenter()
+                } catch (e: Throwable) {
+                    // The presenter never received the view, so a later update has to try again.
+                    isViewAttached = false
+                    throw e
+                }
+                current.attachView(it)
             }
         }
     }
